The layout tests stop halfway through the orientation story. They check that turning the device to landscape widens the version label's right margin from 15 to 25 dp. Nothing checks that turning back to portrait restores 15 dp, or that a repeated landscape update leaves the margin and the children alone.

The display-mode table also leaves gaps:
- the comment says flags do not matter when the balance is too low, but only one flag combination per case is tried;
- a balance exactly equal to the amount is covered for only one mode.

Please close these gaps so regressions in rotation handling or mode selection fail a test.

The first test drives a single PayMethodView through a long sequence. It chooses MOBILE_QCOIN, chooses it again, switches to BANK_CARD, and comes back. It then sets the "+land" qualifier, calls updateLayout, and asserts that the version label's right margin equals PayUtils.dip2px(activity, 25) and that the root still has two children. That is where the orientation coverage ends. The reverse direction, landscape back to portrait, is never exercised. Neither is calling updateLayout a second time in the same orientation.

Both gaps are real risks in layout code of this shape. If updateLayout adds to the margin instead of setting it, the margin grows on every configuration change. If it re-adds the label, the child count climbs above two. A test that only goes portrait to landscape once catches neither fault. If the portrait branch of updateLayout were broken or missing, the label would stay at 25 dp after rotating back, and nothing would notice.

For the repeat case, I extend the end of the existing test. After the first landscape update, I call view.updateLayout(PayUtils.getConfiguration(activity)) once more. Then I assert three things: the margin is still dip2px(activity, 25), the root still holds two children, and root.getChildAt(1) is still the very same version object. The test already established that version is the label reattached after switching methods, so assertSame is the natural check that no second label has been created. A second landscape update should be a no-op. Pinning that down is cheap because the view and root are already set up.

For portrait, I write a separate test rather than append more steps to the first one. The first test is already long, and its final state is landscape. Rotating back there would tangle two stories together, and a failure would be hard to attribute. The new test builds its own view with the same info("5", "10", "Y", "Y", "1") and chooses MOBILE_QCOIN. It records the version label and the text of the scroll view's first child, then goes to landscape and checks the 25 dp margin as a precondition. It then sets "+port", calls updateLayout, and asserts:
- the configuration's orientation is Configuration.ORIENTATION_PORTRAIT;
- the margin is dip2px(activity, 15) again;
- there are still two children;
- the label is the same object;
- the pay-details text is unchanged.

The text check matters because a rotation handler that rebuilds the scroll view could easily drop or duplicate lines. The existing texts helper already joins child texts with newlines, so comparing the two strings is exact.

Reading the margin takes a cast through RelativeLayout.LayoutParams on root.getChildAt(1). The existing landscape assertion spells this out inline. With the new test and the repeat check, that expression would appear four times. I add a small private static helper, versionMargin(RelativeLayout root), next to modeFor and route the existing landscape assertion through it. The assertion stays the same; it only reads more easily. I considered reusing the version reference's own getLayoutParams() instead. However, going through root.getChildAt(1) also checks that the label is still the second child, which is what the original line did.

Robolectric resets qualifiers between tests, so the new test starts in the default orientation, probably portrait. Its 15 dp end state therefore matches what the first test sees before rotating. I still assert the orientation explicitly after "+port", just as the first test does for landscape. That way the test proves the qualifier actually took effect rather than relying on a default.

The display-mode test is the other gap. Its comment claims a zero balance gives 4 "whatever the flags", but only one combination (Y, Y with pay type "1") is tried. I add zero-balance cases with N, N and with N, Y, still on pay type "1". I leave pay type "2" at zero balance untouched, because the comment makes no promise about it.

For balance 3 against amount 5, the comment ties the result only to pay type: 4 for "1" and 3 for "2". The present cases pair each pay type with a single flag combination: Y, N for "1" and N, N for "2". I add N, N with pay type "1", expecting 4, and Y, Y with pay type "2", expecting 3. I also rephrase the comment to say that flags do not matter there either. The present behaviour is probably that the balance check comes before the discount checks, and these cases pin that order down.

The balance-equals-amount edge is covered today only by info("5", "5", "N", "Y", "1") giving 1. That one case shows equality counts as enough balance, but only for mode 1. A comparison written with the wrong operator in another branch would slip through. I add info("5", "5", "N", "N", "1") expecting 2 and info("5", "5", "Y", "N", "1") expecting 0. I also add info("5", "10", "N", "Y", "1") expecting 1, so each of modes 0, 1 and 2 is checked with both a balance of 10 and an exactly equal balance of 5. The comment gains a sentence stating that equality counts as enough in every one of these modes.

Two examples make the new checks concrete. For the rotation test, the margin after "+land" is dip2px(activity, 25). After "+port" and a second updateLayout, the new assertion expects dip2px(activity, 15). If the portrait branch merely left the margin alone, the value would still be the landscape one and the test would fail. In the mode table, info("5", "3", "Y", "Y", "2") must give 3. If the discount flags were checked before the balance, this case would probably fall into mode 0 or 1 and fail.

Nothing existing is removed or loosened. Every current assertion stays, and the only rewritten one reads the same margin through the helper. The class header comment grows to mention the repeat and portrait checks, and the extra mode cases, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests PayMethodView's layout under Robolectric. Choosing the MOBILE_QCOIN method puts a scroll
  * view with the pay details and a version label, pinned bottom-right, into the root layout.
  * Choosing the same method again keeps those views, another method leaves one child, and a switch
- * to landscape changes the label's right margin from 15 to 25 dp. The second test maps
- * combinations of balance, discount flags and pay type onto payMethodList.displayMode.
+ * to landscape changes the label's right margin from 15 to 25 dp; repeating the update keeps it
+ * there and turning back to portrait restores 15 dp. The last test maps combinations of balance,
+ * discount flags and pay type onto payMethodList.displayMode, including a balance exactly equal
+ * to the amount and flag combinations that must not matter.
  */
 package com.zentero.qcoinpay.payview.layout;
 
@@ -54,6 +56,38 @@
         return view.payMethodList.displayMode;
     }
 
+    /**
+     * The right margin of the version label, which sits second in the root layout.
+     */
+    private static int versionMargin(RelativeLayout root) {
+        return ((RelativeLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).rightMargin;
+    }
+
+    @Test
+    public void portraitAfterLandscapeRestoresTheNarrowMargin() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PayMethodView view = new PayMethodView(activity, new OrderInfo(), null);
+        view.setPayInfo(info("5", "10", "Y", "Y", "1"));
+        view.selectPayMethod("MOBILE_QCOIN");
+        RelativeLayout root = view.getRootLayout();
+        TextView version = (TextView) root.getChildAt(1);
+        String shown = texts(((CustomScrollView) root.getChildAt(0)).getChildAt(0));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        view.updateLayout(PayUtils.getConfiguration(activity));
+        assertEquals(PayUtils.dip2px(activity, 25), versionMargin(root));
+
+        // Turning back to portrait brings the margin back to 15 dp and leaves the same two
+        // children with the same pay details in place.
+        RuntimeEnvironment.setQualifiers("+port");
+        view.updateLayout(PayUtils.getConfiguration(activity));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, PayUtils.getConfiguration(activity).orientation);
+        assertEquals(PayUtils.dip2px(activity, 15), versionMargin(root));
+        assertEquals(2, root.getChildCount());
+        assertSame(version, root.getChildAt(1));
+        assertEquals(shown, texts(((CustomScrollView) root.getChildAt(0)).getChildAt(0)));
+    }
+
     @Test
     public void qcoinMethodShowsTheListInAScrollViewWithTheVersion() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -93,8 +127,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         view.updateLayout(PayUtils.getConfiguration(activity));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, PayUtils.getConfiguration(activity).orientation);
-        assertEquals(PayUtils.dip2px(activity, 25), ((RelativeLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).rightMargin);
+        assertEquals(PayUtils.dip2px(activity, 25), versionMargin(root));
         assertEquals(2, root.getChildCount());
+        // A second update in the same orientation neither widens the margin further nor adds the
+        // label again.
+        view.updateLayout(PayUtils.getConfiguration(activity));
+        assertEquals(PayUtils.dip2px(activity, 25), versionMargin(root));
+        assertEquals(2, root.getChildCount());
+        assertSame(version, root.getChildAt(1));
     }
 
     /**
@@ -113,14 +153,22 @@
     public void displayModeFollowsBalanceDiscountAndPayType() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A zero balance gives 4 whatever the flags; balance 3 below the amount of 5 gives 4 with
-        // pay type "1" and 3 with "2".
+        // pay type "1" and 3 with "2", whatever the flags as well.
         assertEquals(4, modeFor(activity, info("5", "0", "Y", "Y", "1")));
+        assertEquals(4, modeFor(activity, info("5", "0", "N", "N", "1")));
+        assertEquals(4, modeFor(activity, info("5", "0", "N", "Y", "1")));
         assertEquals(4, modeFor(activity, info("5", "3", "Y", "N", "1")));
+        assertEquals(4, modeFor(activity, info("5", "3", "N", "N", "1")));
         assertEquals(3, modeFor(activity, info("5", "3", "N", "N", "2")));
+        assertEquals(3, modeFor(activity, info("5", "3", "Y", "Y", "2")));
         // With enough balance the mode is 2 with no discount, 1 when discount is enabled but not
-        // available, and 0 when it is available but not enabled.
+        // available, and 0 when it is available but not enabled. A balance equal to the amount
+        // already counts as enough, in every one of these modes.
         assertEquals(2, modeFor(activity, info("5", "10", "N", "N", "1")));
+        assertEquals(2, modeFor(activity, info("5", "5", "N", "N", "1")));
         assertEquals(1, modeFor(activity, info("5", "5", "N", "Y", "1")));
+        assertEquals(1, modeFor(activity, info("5", "10", "N", "Y", "1")));
         assertEquals(0, modeFor(activity, info("5", "10", "Y", "N", "1")));
+        assertEquals(0, modeFor(activity, info("5", "5", "Y", "N", "1")));
     }
 }
